The about screen's binding finds every view the screen cares about and then throws all but the root away. Code that needs the about, terms, FAQ, contact, follow-us and responsible-gaming views has to search the tree again by ID, paying for a second lookup and losing type safety. The binding should give direct, typed access to each of the eleven views it already locates, fixed at construction. Existing construction through the binder mapper must keep working unchanged. The comments that say only the root is kept should then describe the new behaviour.

Right now the public constructor calls mapBindings with a slot count of 12 and the aboutViewIds table. That walks the view tree once and hands back an Object array with the root in slot 0 and the eleven IDs in slots 1 to 11. The private constructor then does only two things with that array: it clears the tag on objArr[0] as a ConstraintLayout, and it lets the array go. The class comment says this plainly: the constructor scans the view tree once and keeps only the root.

That is the gap. The table names tvAboutUs, tvTnc, tvFAQ, tvContactUS, flFollowUs, tvFollowUs, ivFacebook, ivYouTube, ivInstagram, flResponsibleGaming and tvResponsibleGaming. The scan finds every one of them, and the binding keeps none. Whatever screen uses this binding probably calls findViewById for each of them again, which repeats the walk the binding has already done. It also brings back untyped or hand-cast views that nothing checks against the table. A binding that maps eleven IDs should return what it mapped.

The feature is to keep each mapped view in a public final field, typed as narrowly as the ID prefix makes safe, and to set it from the matching slot in the private constructor. The private constructor is the right place because it already takes the array and runs once. Storing the whole array would also work, but callers would then have to index by slot number and cast, which is the awkwardness this feature exists to remove. A getter per view would be unlike the rest of the class, which already exposes dirtyFlags and aboutViewIds as public fields. Plain public final fields fit the file's style, and final means the references cannot drift after construction.

On types, the tv prefix almost certainly marks TextView or a subclass of it, and the iv prefix marks ImageView. Casting to those base classes accepts the usual subclasses too. For flFollowUs and flResponsibleGaming the prefix suggests a frame layout, but I cannot be sure of the container type from the table alone, and a wrong cast would throw when the binding is built. I type those two as View. Nothing is lost for callers who only need click handling or visibility, and a narrower type can come later once the layout is checked. Separately, the root stays as it is: it is already reachable through the base binding, and it is cast in exactly one place.

The field names match the ID names in the static block exactly. That keeps the link between the table, the slots and the fields easy to check by eye, and a reader who knows R.id.ivYouTube will look for ivYouTube. I group the fields with short comments the way the layout seems to be laid out: the four text rows, then the follow-us block with its container, heading and three icons, then the responsible-gaming container and label. The comments name only the slots and roles that the table itself shows.

The order of the constructor matters in one way. The fields are final, so every one has to be assigned in the private constructor after super runs. I put the assignments right after the root's tag is cleared and before setRootTag and invalidateAll. None of them touch the dirty state, so invalidateAll still leaves dirtyFlags at 1 just as it does now, and executeBindings still resets it to 0. The binding still has no data expressions. onFieldChange, setVariable and hasPendingBindings stay exactly as they are.

Two examples show the difference. With a layout that contains all eleven IDs, slot 7 of the array holds the Facebook icon. Today that reference is dropped once the constructor returns. After the change, binding.ivFacebook holds that same ImageView, and so does the screen code that reads it. Next, take a layout variant that leaves out tvTnc. mapBindings probably leaves slot 2 as null. Today that makes no difference. After the change, the cast of null to TextView succeeds and tvTnc is null, so callers of an optional view must check for null. No exception is thrown while the binding is built.

Several other things must change alongside. The imports need android.widget.TextView and android.widget.ImageView. The class header comment becomes false and has to say that the mapped views are kept. The comment on aboutViewIds should now warn that the constructor reads the views back from those same slot numbers, so changing an entry in the static block means changing the matching assignment too. The comment about the 12 passed to mapBindings stays true, because the highest slot is still 11. The public constructor keeps its signature, so the binder mapper's call new AboutBinding(view, component) compiles and behaves the same.

One risk is field hiding. ContainerBaseBinding2 might already declare fields with some of these names, as some binding base classes do. If it does, the new fields hide them, which compiles fine, but the base copies would stay unset. Whether the base class declares any of them still has to be checked. I expect it does not, since its constructor takes only the component and the view.

A test should inflate the about layout, build the binding through the public constructor and check that each of the eleven fields is the same object that findViewById returns for its ID. That catches any slot mismatch between the static block and the constructor. A second case should check that a tree missing one mapped ID still binds and leaves only that field null. A third should check that hasPendingBindings is true right after construction and false after executeBindings, so the dirty-flag behaviour is pinned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the about screen's layout, which has no data expressions. The constructor scans the view
- * tree once and keeps only the root. Dirty state is a single flag: invalidateAll sets it and
- * executeBindings clears it.
+ * tree once and keeps the root plus each of the eleven mapped views in a public final field, so
+ * screens can reach them without looking them up again. Dirty state is a single flag:
+ * invalidateAll sets it and executeBindings clears it.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -18,9 +21,31 @@
     /**
      * Maps each layout view ID to its slot in the array that mapBindings returns. The root always
      * takes slot 0, so these eleven entries fill slots 1 to 11 and the array needs 12 slots.
+     * The constructor reads the views back from these same slots, so an entry changed here has
+     * to be changed in the matching field assignment too.
      */
     public static final SparseIntArray aboutViewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** Text rows in slots 1 to 4. */
+    public final TextView tvAboutUs;
+    public final TextView tvTnc;
+    public final TextView tvFAQ;
+    public final TextView tvContactUS;
+
+    /**
+     * Follow-us block in slots 5 to 9: its container, heading and three icons. The container is
+     * kept as a plain View because its layout type is not fixed by its ID.
+     */
+    public final View flFollowUs;
+    public final TextView tvFollowUs;
+    public final ImageView ivFacebook;
+    public final ImageView ivYouTube;
+    public final ImageView ivInstagram;
+
+    /** Responsible gaming block in slots 10 and 11: its container and label. */
+    public final View flResponsibleGaming;
+    public final TextView tvResponsibleGaming;
 
     public AboutBinding(View view, DataBindingComponent dataBindingComponent) {
 
@@ -37,6 +62,19 @@
         
 
         ((ConstraintLayout) objArr[0]).setTag(null);
+        // Each slot matches its entry in aboutViewIds. A view missing from the layout leaves its
+        // slot null, and the field is then null too.
+        this.tvAboutUs = (TextView) objArr[1];
+        this.tvTnc = (TextView) objArr[2];
+        this.tvFAQ = (TextView) objArr[3];
+        this.tvContactUS = (TextView) objArr[4];
+        this.flFollowUs = (View) objArr[5];
+        this.tvFollowUs = (TextView) objArr[6];
+        this.ivFacebook = (ImageView) objArr[7];
+        this.ivYouTube = (ImageView) objArr[8];
+        this.ivInstagram = (ImageView) objArr[9];
+        this.flResponsibleGaming = (View) objArr[10];
+        this.tvResponsibleGaming = (TextView) objArr[11];
         // Runs after the root's layout tag has been cleared, and stores this binding on the root
         // view so it can later be looked up from that view.
         setRootTag(view);
